Every retry path in the acknowledgement flow is dead today. The acknowledgement resend, the archive re-download and the extraction re-run are each gated on the shared counter being below zero. That counter starts at zero and only ever grows, so none of them can fire. Callers need a way to allow a bounded number of immediate retries per handler instead of always falling back to a later scheduled acknowledgement. Code that builds the handler with just a URL must behave exactly as it does now, making no retries.

The handler keeps one `retryCount` field, shared by `ackCallback`, `zipCallback` and `downloadCallback`. Each retry branch is guarded by `retryCount < 0`. The field starts at zero and `nextRetry` only increments it, so the condition is never true. The retry code is reachable in form only. A failed archive fetch does nothing. A failed extraction always ends in `AckScheduler.scheduleAcknowledgement`. Any acknowledgement reply that does not lead to a download is simply dropped. The field comment says plainly that branches run "only while it is below zero", so the limit is really a hard-coded zero retries.

I want to turn that constant into a per-instance option. I add a `maxRetries` value set through a second constructor, and every guard becomes `retryCount < maxRetries`. The existing one-argument constructor delegates with zero. Then `0 < 0` is false exactly as `0 < 0` was before, and current callers see no change. I put the comparison in a small private `canRetry()` next to `nextRetry()`, so the four guards read the same and cannot drift apart.

I considered a static limit in `SyncConfig`, next to `requestIdBase` and `publicKey`. The counter itself is per instance, though, and each handler carries its own `url`. A per-instance limit fits the state it bounds better. A global setting would also let one caller change retry behaviour for every other handler. Making `maxRetries` final keeps it from being changed mid-flow. The anonymous callbacks are field initializers, but they only read `maxRetries` when a callback fires. By then the constructor has run, including through the `this(url, 0)` delegation. A negative argument is clamped to zero with `Math.max`, so it cannot mean anything stranger than "no retries".

Here is an example. With `new AcknowledgementHandler(url)`, the first `zipCallback.onFailure` checks `0 < 0`, which is false, and nothing happens, as today. With `new AcknowledgementHandler(url, 2)`, the first failure checks `0 < 2` and re-fetches with `retryCount` now 1. The second checks `1 < 2` and re-fetches with `retryCount` at 2. The third checks `2 < 2`, which is false, and stops. The budget is shared: if one download retry is spent and extraction then fails twice, the first extraction failure sees `1 < 2` and re-runs `syncCallback.onSuccess()`. The second sees `2 < 2` and falls into the `else` that schedules a later acknowledgement. That is the intended meaning of one counter for the whole exchange. I keep it shared and do not reset it inside `sendAcknowledgement`, because the acknowledgement retry itself goes through that method.

One edge case is worth stating. In `ackCallback.handleResponse` the retry branch sits after the 303 block. It runs for any reply that did not return early after starting a download, which includes non-303 codes. Once a caller enables retries, those replies are resent up to the limit. I keep that condition otherwise as it is, because the shape of that branch is the existing rule and only its bound is in question here. Callers who want the old behaviour keep it by default.

Besides the guards, the comments on `retryCount` and on `downloadCallback` both describe the "below zero" rule. They must now speak of the new limit, or they become false. The `zipCallback` comment only refers to "the retry rule" and stays accurate.

No protocol or stored data changes. The request body, the archive name built from `requestIdBase` and the password use are untouched. The known caller of this class only uses the static `handleAcknowledgements`, which this change leaves alone.

A test should pin down three things. A handler built with only a URL never calls `nextRetry`, and `retryCount` stays 0 after a failed download. A handler built with a limit of 2 performs exactly two re-fetches and then stops, leaving `retryCount` at 2. Extraction failures after the budget is spent fall through to scheduling, and a negative limit behaves like zero.

@@ -68,12 +68,26 @@
     public String url;
     /**
      * Shared by every callback of this instance and starts at zero. nextRetry raises it, and each
-     * retry branch runs only while it is below zero.
+     * retry branch runs only while it is below maxRetries.
      */
     public int retryCount;
+    /**
+     * How many retries the callbacks of this instance may make in total. The default of zero keeps
+     * every retry branch closed, so failures go straight to the scheduled acknowledgement.
+     */
+    public final int maxRetries;
 
     public AcknowledgementHandler(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Allows a bounded number of immediate retries of the acknowledgement, the archive download
+     * and the extraction, all drawn from the same counter. A negative value is treated as zero.
+     */
+    public AcknowledgementHandler(String url, int maxRetries) {
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public Callback<Void> ackCallback = new AuthenticatedCallback<Void>() {
@@ -102,7 +116,7 @@
                     LogUtils.logDebug(AcknowledgementHandler.class.getName(), e.getMessage());
                 }
             }
-            if(retryCount < 0) {
+            if(canRetry()) {
                 nextRetry();
                 sendAcknowledgement();
             }
@@ -143,7 +157,7 @@
 
     /**
      * On extraction failure, extraction is re-run through syncCallback while retryCount is below
-     * zero; otherwise a later acknowledgement is scheduled.
+     * maxRetries; otherwise a later acknowledgement is scheduled.
      */
     public SyncZipArchive.SyncListener downloadCallback = new SyncZipArchive.SyncListener() {
 
@@ -153,7 +167,7 @@
 
         @Override
         public void onFailure() {
-            if(retryCount < 0) {
+            if(canRetry()) {
                 nextRetry();
                 syncCallback.onSuccess();
             } else {
@@ -186,7 +200,7 @@
                 new ZipDownloadTask(response.body(),
                         SyncConfig.requestIdBase + "-acknowledgement", syncCallback).run();
             } else {
-                if(retryCount < 0) {
+                if(canRetry()) {
                     nextRetry();
                     downloadFromUrl(response.raw().request().url().toString());
                 }
@@ -195,12 +209,16 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if(retryCount < 0) {
+            if(canRetry()) {
                 nextRetry();
                 downloadFromUrl(call.request().url().toString());
             }
         }
     };
+
+    private boolean canRetry() {
+        return retryCount < maxRetries;
+    }
 
     private int nextRetry() {
         return retryCount++;
